A caller that sets a co-processor parameter or requests a system reset is left waiting forever if the required services go away before the manager answers. servicesUnavailable stops the manager and releases the event service, but nothing here tells the waiting listeners. Every set or reset request still unanswered at that point should be reported to its result listener as unsuccessful, exactly once, with the parameter id and value that were requested. Any answer that turns up after that report should be dropped. Requests answered before shutdown should behave as they do today. Parameter reads and device property fail listeners are out of scope.

The facade accepts a set or reset request, wraps the caller's listener in an adapter and passes a task to eventService. From then on the caller depends entirely on the manager calling that adapter. servicesUnavailable calls coprocManager.servicesUnavailable() and then eventService.release(), and the facade keeps no record of the adapters it has handed out. If a request is still queued or in progress when the services go away, nothing in this code can tell its caller.

That is a real gap, because both callbacks already have a way to say no. parameterStored takes a success flag and resetResult is nothing but a success flag. A caller that sequences its work on these callbacks, for example by writing one parameter after another, simply stalls. The manager may report some failures itself when it is stopped, but a task that never left the queue is unknown to it, so the facade is the only place that knows about every request.

Take setParameter(7, 30, listener) followed by servicesUnavailable before the manager has answered. Under the present lines the facade creates an adapter, queues the task, stops the manager and releases the service, and none of those steps calls the listener. Under the new lines the listener receives parameterStored(7, 30, false) through the result service that its adapter took from EventRuntime at request time.

Now take the same request where the manager answers parameterStored(7, 30, true) first and shutdown comes afterwards. Today the listener gets that one call. With the new lines it gets the same call, and the adapter leaves the outstanding set at that moment, so the later shutdown finds nothing to report for it.

I keep a concurrent set of outstanding adapters on the facade. Requests can arrive on any caller's thread while results probably arrive on the manager's, so a plain HashSet would not be safe. The set from ConcurrentHashMap.newKeySet() also tolerates entries being removed while servicesUnavailable walks over it, which is exactly what abandoning an adapter does.

The set and reset adapters need the same bookkeeping, so it goes into a small abstract base class, OutstandingResult, with settle for an answer from the manager and abandon for shutdown. Both do their removal and their access to the abandoned flag under the adapter's own lock. Without that lock, an answer could slip in between the removal and the flag being set, and the caller would hear both a failure and a result. The delivery itself happens outside the lock, so no foreign code runs while it is held.

I deliberately do not make the adapters strictly single-shot. If the manager ever reports twice for one request, today both calls are passed on, and settle still returns true for the second one as long as the request was never abandoned. Only answers that follow an abandonment are suppressed. That keeps the change limited to the shutdown case and avoids guessing at the manager's habits.

The order inside servicesUnavailable matters. The manager is stopped first and eventService is released second, as now, and only then are the remaining adapters abandoned. If the manager reports its own failures while stopping, those reach the caller first and the facade stays silent about them. If a task still runs late and produces an answer, the caller has already been told false, and that answer is dropped. False therefore means that the request was not confirmed, not that the co-processor certainly kept its old value, and that is the most the facade can honestly say.

Handing over a request now goes through one private method, submit, for all six setParameter overloads and for requestSystemReset. It records the adapter before calling invoke, since the manager may answer before invoke returns, and recording afterwards would leave a stale entry that is later reported as failed. If invoke throws, or eventService is still null, the caller gets the same exception as before and the entry is taken out again, so that caller is not also sent a failure at the next shutdown.

The alternative would be to repeat the recording and its clean-up in each of the seven methods. That is easy to get wrong in one of them, and a missed one would bring the silent wait back for just that overload. The overloads still choose the manager method by the static type of the value, so the int variants keep passing an Integer, and the four-argument variants keep passing the device property fail adapter.

The set adapter has to remember the id and value, because at shutdown there is no manager call to supply them. The int overloads box the value into the Object slot, so a listener sees an Integer, the type the manager is given. For a byte array the adapter holds the caller's own array, not a copy, which matches the existing behaviour in which only the reference reaches the task. If the caller changes the array meanwhile, the failure report shows the changed content.

Missing listeners and missing result services need care at shutdown. A null set listener is already accepted and its result dropped, and that stays. The set adapter today calls resultService without checking it, which at shutdown would throw out of servicesUnavailable and skip the remaining callers. So reportFailure checks the service first, while the path for ordinary results is left alone. The reset adapter already checks both, and both of its paths share that check. Whether a caller's already released service accepts invoke quietly still has to be checked.

Two limits are worth stating. An adapter the manager never answers stays in the set until the next shutdown, so a manager that habitually ignored requests would make it grow; it probably answers each one, but that deserves a look. Reads are left out, because their callback probably carries only an id and bytes, and inventing a meaning for null bytes could break existing listeners. The activator constructs the facade with no arguments, and that still works.

Tests should hold back the tasks given to a fake event service, issue one request through each of the six set overloads and one reset, call servicesUnavailable, and expect one failure per listener with the requested id and value. Others should cover an answer before shutdown, which yields only that answer, an answer after shutdown, which is dropped, and an invoke that throws, which reaches the caller and leaves nothing to report later. A second availability cycle should start with no old entries.

@@ -25,6 +25,8 @@
 import com.norsalin.tp.storage.IStorage;
 
 import java.io.PrintStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service used to read/write co-processor configuration parameters.
@@ -36,6 +38,11 @@
     * the same object.
     */
    private final CoProcParametersManager coprocManager = new CoProcParametersManager();
+
+   /**
+    * Set and reset requests that the manager has not answered yet.
+    */
+   private final Set<OutstandingResult> outstandingResults = ConcurrentHashMap.newKeySet();
    
    /**
     * This is null until servicesAvailable runs. Every request method dereferences it, so no
@@ -68,6 +75,27 @@
    public void servicesUnavailable() {
       coprocManager.servicesUnavailable();
       eventService.release();
+      // Abandoned last, so that any result the manager reports while stopping takes precedence.
+      for (OutstandingResult result : outstandingResults) {
+         result.abandon();
+      }
+   }
+
+   /**
+    * Passes a request to eventService and keeps its adapter outstanding until the manager answers.
+    */
+   private void submit(final OutstandingResult result, final Runnable request) {
+      // Recorded before invoke, because the manager may answer before invoke returns.
+      outstandingResults.add(result);
+      try {
+         eventService.invoke(() -> {
+             request.run();
+         });
+      } catch (RuntimeException e) {
+         // The caller learns of this from the exception, so no result is owed any more.
+         outstandingResults.remove(result);
+         throw e;
+      }
    }
 
    /**
@@ -76,20 +104,16 @@
    public void setParameter(final int paramId, final int value, final ISetParameterResultListener listener) {
       // The adapter is constructed before invoke, so its result service comes from EventRuntime at
       // call time, not from inside the invoked task.
-      final SetParameterResultListener l = new SetParameterResultListener(listener);
-      eventService.invoke(() -> {
-          coprocManager.setParameter(paramId, new Integer(value), l);
-      });
+      final SetParameterResultListener l = new SetParameterResultListener(paramId, value, listener, outstandingResults);
+      submit(l, () -> coprocManager.setParameter(paramId, new Integer(value), l));
    }
 
    /**
     * @see ICoProcParameters#setParameter(int, String, ISetParameterResultListener)
     */
    public void setParameter(final int paramId, final String value, final ISetParameterResultListener listener) {
-      final SetParameterResultListener l = new SetParameterResultListener(listener);
-      eventService.invoke(() -> {
-          coprocManager.setParameter(paramId, value, l);
-      });
+      final SetParameterResultListener l = new SetParameterResultListener(paramId, value, listener, outstandingResults);
+      submit(l, () -> coprocManager.setParameter(paramId, value, l));
    }
 
    /**
@@ -98,10 +122,8 @@
    public void setParameter(final int paramId, final byte[] value, final ISetParameterResultListener listener) {
       // Only the array reference reaches the task. No copy is made here, so changes the caller
       // makes before the task runs are visible to the manager.
-      final SetParameterResultListener l = new SetParameterResultListener(listener);
-      eventService.invoke(() -> {
-          coprocManager.setParameter(paramId, value, l);
-      });
+      final SetParameterResultListener l = new SetParameterResultListener(paramId, value, listener, outstandingResults);
+      submit(l, () -> coprocManager.setParameter(paramId, value, l));
    }
 
    /**
@@ -153,10 +175,8 @@
    public void requestSystemReset(final int type, IResetResultListener listener) {
       // The adapter is constructed on the calling path, as with the parameter adapters. Its event
       // service is taken from EventRuntime here.
-      ResetResultListener l = new ResetResultListener(listener);
-      eventService.invoke(() -> {
-          coprocManager.requestSystemReset(type, l);
-      });
+      ResetResultListener l = new ResetResultListener(listener, outstandingResults);
+      submit(l, () -> coprocManager.requestSystemReset(type, l));
    }
 
    @Override
@@ -170,37 +190,68 @@
 
    @Override
    public void setParameter(int paramId, int value, ISetParameterResultListener listener, IDevicePropertyFailListener deviceTwinFailListener) {
-      final SetParameterResultListener l = new SetParameterResultListener(listener);
+      final SetParameterResultListener l = new SetParameterResultListener(paramId, value, listener, outstandingResults);
       // These four-argument overloads differ from the three-argument ones only by the added
       // device-twin fail adapter passed to the manager.
       DevicePropertyFailAdapter devicePropertyFailAdapter = new DevicePropertyFailAdapter(deviceTwinFailListener);
-      eventService.invoke(() -> {
-          coprocManager.setParameter(paramId, new Integer(value), l, devicePropertyFailAdapter);
-      });
+      submit(l, () -> coprocManager.setParameter(paramId, new Integer(value), l, devicePropertyFailAdapter));
    }
 
    @Override
    public void setParameter(int paramId, String value, ISetParameterResultListener listener, IDevicePropertyFailListener deviceTwinFailListener) {
-      final SetParameterResultListener l = new SetParameterResultListener(listener);
+      final SetParameterResultListener l = new SetParameterResultListener(paramId, value, listener, outstandingResults);
       DevicePropertyFailAdapter devicePropertyFailAdapter = new DevicePropertyFailAdapter(deviceTwinFailListener);
-      eventService.invoke(() -> {
-          coprocManager.setParameter(paramId, value, l, devicePropertyFailAdapter);
-      });
+      submit(l, () -> coprocManager.setParameter(paramId, value, l, devicePropertyFailAdapter));
    }
 
    @Override
    public void setParameter(int paramId, byte[] value, ISetParameterResultListener listener, IDevicePropertyFailListener deviceTwinFailListener) {
-      final SetParameterResultListener l = new SetParameterResultListener(listener);
+      final SetParameterResultListener l = new SetParameterResultListener(paramId, value, listener, outstandingResults);
       DevicePropertyFailAdapter devicePropertyFailAdapter = new DevicePropertyFailAdapter(deviceTwinFailListener);
-      eventService.invoke(() -> {
-          coprocManager.setParameter(paramId, value, l, devicePropertyFailAdapter);
-      });
+      submit(l, () -> coprocManager.setParameter(paramId, value, l, devicePropertyFailAdapter));
+   }
+
+   /**
+    * Base of the adapters whose request stays outstanding until the manager reports a result.
+    */
+   private abstract static class OutstandingResult {
+
+       private final Set<OutstandingResult> outstanding;
+       private boolean abandoned;
+
+       OutstandingResult(Set<OutstandingResult> outstanding) {
+           this.outstanding = outstanding;
+       }
+
+       /**
+        * Notes an answer from the manager. Returns false if the caller was already told that the
+        * request failed, in which case the answer must be dropped.
+        */
+       synchronized boolean settle() {
+           outstanding.remove(this);
+           return !abandoned;
+       }
+
+       /**
+        * Reports failure to the caller unless the manager has already answered.
+        */
+       void abandon() {
+           synchronized (this) {
+               if (!outstanding.remove(this)) {
+                   return;
+               }
+               abandoned = true;
+           }
+           reportFailure();
+       }
+
+       abstract void reportFailure();
    }
 
    /**
     * Adapter that passes on parameter storage results.
     */
-   private static class SetParameterResultListener implements ISetParameterResultListener {
+   private static class SetParameterResultListener extends OutstandingResult implements ISetParameterResultListener {
 
        /**
         * This is initialised when the adapter is constructed, which the facade always does before
@@ -208,14 +259,34 @@
         * returned at request time.
         */
        private final IEventService resultService = EventRuntime.getEventService();
+       private final int requestedId;
+       private final Object requestedValue;
        private final ISetParameterResultListener listener;
 
-       public SetParameterResultListener(ISetParameterResultListener listener) {
+       public SetParameterResultListener(int requestedId, Object requestedValue, ISetParameterResultListener listener,
+               Set<OutstandingResult> outstanding) {
+           super(outstanding);
+           this.requestedId = requestedId;
+           this.requestedValue = requestedValue;
            this.listener = listener;
        }
 
        @Override
        public void parameterStored(final int paramId, final Object value, final boolean success) {
+           if (settle()) {
+               deliver(paramId, value, success);
+           }
+       }
+
+       @Override
+       void reportFailure() {
+           // A missing service must not keep the other outstanding requests from being reported.
+           if (null != resultService) {
+               deliver(requestedId, requestedValue, false);
+           }
+       }
+
+       private void deliver(final int paramId, final Object value, final boolean success) {
            // A null caller listener is accepted at construction. In that case the result is
            // silently dropped.
            if (null != listener) {
@@ -255,17 +326,29 @@
    /**
     * Adapter that passes on system reset results.
     */
-    private static class ResetResultListener implements IResetResultListener {
+    private static class ResetResultListener extends OutstandingResult implements IResetResultListener {
 
        private final IEventService eventService = EventRuntime.getEventService();
        private final IResetResultListener listener;
 
-       public ResetResultListener(IResetResultListener listener) {
+       public ResetResultListener(IResetResultListener listener, Set<OutstandingResult> outstanding) {
+          super(outstanding);
           this.listener = listener;
        }
 
        @Override
        public void resetResult(final boolean success) {
+          if (settle()) {
+             deliver(success);
+          }
+       }
+
+       @Override
+       void reportFailure() {
+          deliver(false);
+       }
+
+       private void deliver(final boolean success) {
           // This adapter also skips delivery when EventRuntime returned no event service. A
           // missing listener or a missing service both drop the reset result.
           if (null != eventService && null != listener) {
